The disbursement list in the administrator window always comes back newest date first, and there is no way to change that. To find the largest loans, or to scan the list by client or credit line, the user has to read through every row. Clicking a column header should order the list by that column. A second click should reverse the order, and a third should return to the usual date order. The header should show which column and direction are active. The disbursement the user had selected should stay selected after the list is reordered.

Today LoadTable builds a single query over the disbursements, the producers and the credit lines. It always finishes with the fixed clause " order by a.fecha desc, A.ID_ABONO DESC". Every path that refreshes the list calls LoadTable with no arguments: the search button, each key release in the Cliente field, delete, and the three dialogs. So the order can never differ from newest-date-first, and nothing in the window lets the user choose another.

The grid gives the user five meaningful columns: Referencia, Fecha, Cliente, Monto and Linea Credito. The header renderer is a plain centred bold DefaultTableCellRenderer, so even if the order changed there would be no visual hint of what it is. The wanted behaviour is a click on a header that reorders by that column and marks it with an arrow.

The first option the code suggests is to attach a TableRowSorter to jTable1 and sort on the client. I rule that out. Monto is stored in the flat vector as the result of FrameMain.Gt.FormatValue("#.##", ...), probably a string, so a client sort would be lexicographic and put "100" before "20". The model is also an anonymous AbstractTableModel over a flat Vector that never fires change events. With a sorter, the selection listener and Eliminar would have to translate between view and model rows. Both read cells by the selected row index, and a mismatch there could delete or edit the wrong disbursement. Ordering in SQL avoids all of this. The database compares A.CARGO numerically and A.FECHA as a date, and the view row stays equal to the model row.

I will keep a small table of SQL expressions indexed by model column: "A.ID_ABONO", "A.FECHA", "B.NOMBRE_PRODUCTOR", "A.CARGO" and "C.NOMBRE_LINEA_CREDITO". Entries 5 and 6 are null. Those two are the producer and credit line ids that Eliminar needs; they have no meaningful header and should not take part in ordering. Two fields hold the state: the chosen model column, with -1 meaning the default order, and a boolean for ascending. Only these fixed expressions are ever concatenated into the statement. The filter text keeps going through the bound LIKE parameter as before.

LoadTable keeps its existing clause when the column is -1, so every reload that never touched a header produces exactly the same SQL as today. Otherwise it appends the chosen expression with ASC or DESC, followed by ", A.ID_ABONO DESC". That tiebreak keeps the order stable among equal values. For the Referencia column it repeats the same expression, in the opposite direction only when ascending, which is legal and harmless.

Some examples for a harvest with an empty Cliente field. Today, and after the new code with no header clicked, the statement ends in " order by a.fecha desc, A.ID_ABONO DESC". After one click on Monto (model column 3) it ends in " order by A.CARGO ASC, A.ID_ABONO DESC". After a second click on Monto it ends in " order by A.CARGO DESC, A.ID_ABONO DESC". A third click sets the column back to -1 and the default clause returns. Clicking Cliente while Monto is active switches to " order by B.NOMBRE_PRODUCTOR ASC, A.ID_ABONO DESC", because a new column always starts ascending.

The click handler listens on jTable1's header. It is registered once in jbInit, since the header object survives LoadTable's setModel calls. The handler ignores everything except the left button. It uses columnAtPoint and convertColumnIndexToModel, so the right expression is still found after the user drags columns into another order. It also ignores clicks outside any column and clicks on the two id columns. I also give the header a tooltip so the feature can be discovered.

For the arrow I subclass DefaultTableCellRenderer in an inner class. The subclass calls the superclass and then appends an up or down triangle to the text when the column's model index matches the chosen one. LoadTable already sets alignment, background, font and border on the renderer it creates, so I only change the class that is instantiated. JTableHeader.setDefaultRenderer does not repaint by itself, so I repaint the header right after setting it. Otherwise the arrow would lag a click behind.

Keeping the selection is the other half. LoadTable currently ends by clearing the selection whenever lsm is non-null, and the comment explains why: an old row index would point at a different row after a reload. That reason holds after a delete, a search or a dialog, and those paths must keep clearing. A reorder is different. The same rows come back in new positions, and losing the selection would force the user to hunt for the row they just picked. The user would also be left with a stale idPrestamo behind the Pagare button, which acts on whatever id was stored last.

So I add LoadTable(boolean) and make the no-argument LoadTable delegate with false. All existing calls keep their current behaviour without being touched. The header handler calls LoadTable(true). That captures idPrestamo when a row is selected, still clears the selection as before, and then looks the id up in column 0 of the reloaded model. If found, that row is selected with setRowSelectionInterval and scrolled into view. The selection listener then stores the same id again, so idPrestamo and the highlighted row agree. If the id is no longer listed, for instance because another user deleted it, the selection simply stays cleared.

There are a few edge cases. With an empty result, LoadTable(true) finds nothing, and seleccionarPrestamo loops zero times and never touches row 0, so getColumnClass is not reached. A rapid double click on a header counts as two clicks and advances the cycle twice. I accept that rather than guess an intent from the click count. A click on a column's resize border without dragging still counts as a click, which is acceptable. The chosen order persists across searches, deletes and dialogs, because those reloads read the same state. That is the behaviour a user would expect while working through a sorted list. I need the Component import for the renderer's return type. The Javadoc on LoadTable has to be split between the two methods so it describes each correctly. The class comment also needs a sentence on the header ordering, and the comment above the selection clearing must mention the reselect path.

A test should pin down four things. First, the default statement is unchanged until a header is clicked. Second, clicking Monto three times cycles through ascending, descending and default, with the Monto cells numerically ordered in the first two states. Third, the id columns ignore clicks. Fourth, a row selected before a reorder is still selected afterwards, with idPrestamo equal to its Referencia. The existing tests already build the window and create disbursements through it. Those flows go through the unchanged no-argument LoadTable, so they should see exactly what they see today.

@@ -6,7 +6,10 @@
  * listener copies column 0 of the selected row into idPrestamo, and the delete, edit and report
  * actions act on that id. Each action that opens a dialog or deletes a row calls LoadTable
  * afterwards to refresh the list. The constructor copies the shared connection from FrameMain
- * before building the UI and loading data, because the query needs it.
+ * before building the UI and loading data, because the query needs it. A click on a column header
+ * orders the list by that column in the database, cycling through ascending, descending and the
+ * default date order; the header marks the chosen column with an arrow and the selected
+ * disbursement stays selected when only the order changes.
  */
 package Cafe;
 
@@ -15,6 +18,7 @@
 import Tools.ReportManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -141,6 +145,21 @@
         private String idCosecha = "";
 private JButton jButton6 = new JButton();
  private JButton jButton7 = new JButton();
+ /**
+  * SQL expression used to order the list for each model column when its header is clicked; null
+  * marks the two id columns at the end, which cannot be used for ordering.
+  */
+ private static final String[] ORDEN_COLUMNAS = {
+    "A.ID_ABONO", "A.FECHA", "B.NOMBRE_PRODUCTOR", "A.CARGO", "C.NOMBRE_LINEA_CREDITO", null, null
+ };
+ /**
+  * Model column the list is ordered by, or -1 for the default order (newest date first).
+  */
+ private int columnaOrden = -1;
+ /**
+  * Direction used with columnaOrden; ignored while columnaOrden is -1.
+  */
+ private boolean ordenAscendente = true;
 
      /**
       * Any exception during setup is printed and swallowed, so the frame can still be shown with
@@ -185,6 +204,14 @@
         jPanel2.setLayout(xYLayout2);
         // Automatic resizing is off so that the preferred widths set in LoadTable take effect.
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // A click on a column header orders the list by that column; see jTable1_headerClicked.
+        jTable1.getTableHeader().setToolTipText("Clic en un encabezado para ordenar");
+        jTable1.getTableHeader().addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                jTable1_headerClicked(e);
+            }
+        });
         jPanel1.add(Concepto, new XYConstraints(58, 3, 485, 20));
         jPanel1.add(jLabel2, new XYConstraints(3, 8, 80, 15));
         jPanel1.add(jButton1, new XYConstraints(553, 3, 75, 20));
@@ -294,12 +321,25 @@
     }
 
 /**
- * Builds and runs the query, refills both vectors, reattaches the model, then sets column widths
- * and a centred bold header renderer. On a SQLException the error is printed and a generic message
- * shown, and the finally block closes the result set and statement.
+ * Reloads the list and clears the selection; used after searching, deleting and the dialogs.
  */
 private void LoadTable()
 {
+    LoadTable(false);
+}
+
+/**
+ * Builds and runs the query, refills both vectors, reattaches the model, then sets column widths
+ * and a centred bold header renderer that marks the ordering column. When mantenerSeleccion is
+ * true and a row is selected, the row with the same id is selected again after the reload if it
+ * is still listed; otherwise the selection is cleared. On a SQLException the error is printed and
+ * a generic message shown, and the finally block closes the result set and statement.
+ */
+private void LoadTable(boolean mantenerSeleccion)
+{
+    String idSeleccionado = null;
+    if (mantenerSeleccion && jTable1.getSelectedRow() >= 0)
+        idSeleccionado = idPrestamo;
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -316,8 +356,13 @@
                       if (filtro.length()>0)
                             sql1+= "AND B.NOMBRE_PRODUCTOR LIKE ? ";
 
-                      // Newest date first, with equal dates ordered by the highest ID_ABONO.
-                      sql1+= " order by a.fecha desc, A.ID_ABONO DESC";
+                      // Without a chosen column the list shows the newest date first; a column
+                      // chosen from the header orders by its expression in ORDEN_COLUMNAS. Equal
+                      // values are always ordered by the highest ID_ABONO, so the order is stable.
+                      if (columnaOrden < 0)
+                            sql1+= " order by a.fecha desc, A.ID_ABONO DESC";
+                      else
+                            sql1+= " order by " + ORDEN_COLUMNAS[columnaOrden] + (ordenAscendente ? " ASC" : " DESC") + ", A.ID_ABONO DESC";
                       stmt = conn.prepareStatement(sql1);
                       stmt.setString(1, FrameMain.idCosecha);
                       if (filtro.length()>0)
@@ -369,17 +414,25 @@
                        jTable1.getColumn(jTable1.getColumnName(4)).setPreferredWidth(120);
                        jTable1.setRowHeight(20);
                        jTable1.setFont( new java.awt.Font("Tahoma", Font.PLAIN, 13));
-                       DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+                       // The header renderer marks the column the list is ordered by with an arrow.
+                       DefaultTableCellRenderer renderer = new OrdenHeaderRenderer();
                        renderer.setHorizontalAlignment(SwingConstants.CENTER);
                        renderer.setBackground(new Color(224, 223, 227));
                        renderer.setFont( new java.awt.Font("Tahoma", Font.BOLD, 13));
                        renderer.setBorder(jTable1.getBorder());
                        JTableHeader tj = jTable1.getTableHeader();
                        tj.setDefaultRenderer(renderer);
+                       // Setting the renderer does not repaint the header, so the arrow is redrawn
+                       // explicitly after the order changes.
+                       tj.repaint();
                       // Clearing the selection after a reload keeps an old row index from pointing
-                      // at a different row; lsm is null until the first selection event.
+                      // at a different row; lsm is null until the first selection event. When the
+                      // reload only changes the order, the previously selected id is looked up in
+                      // its new position and selected again instead.
                       if (lsm!=null)
                         lsm.clearSelection();
+                      if (idSeleccionado != null)
+                        seleccionarPrestamo(idSeleccionado);
 
        }catch(SQLException e){System.out.println(e);
            Ap.GetMessage("Se produjo un error.",1, "Error" );}
@@ -394,6 +447,54 @@
 
    private void jButton1_actionPerformed(ActionEvent e) {
        LoadTable();
+   }
+
+   /**
+    * Cycles the order of the clicked column: ascending on the first click, descending on the
+    * second and back to the default order on the third. Clicking another column starts again at
+    * ascending. The two id columns are ignored. The list is reloaded keeping the selected
+    * disbursement selected.
+    */
+   private void jTable1_headerClicked(MouseEvent e) {
+           if (e.getButton() != MouseEvent.BUTTON1)
+              return;
+           int vista = jTable1.getTableHeader().columnAtPoint(e.getPoint());
+           if (vista < 0)
+              return;
+           int columna = jTable1.convertColumnIndexToModel(vista);
+           if (columna < 0 || columna >= ORDEN_COLUMNAS.length || ORDEN_COLUMNAS[columna] == null)
+              return;
+           if (columna != columnaOrden)
+            {
+              columnaOrden = columna;
+              ordenAscendente = true;
+            }
+           else if (ordenAscendente)
+              ordenAscendente = false;
+           else
+            {
+              columnaOrden = -1;
+              ordenAscendente = true;
+            }
+           LoadTable(true);
+   }
+
+   /**
+    * Selects the listed row whose Referencia equals id and scrolls it into view; the selection
+    * listener then stores the id again. Nothing is selected if the id is no longer listed.
+    */
+   private void seleccionarPrestamo(String id) {
+           int filas = dataModel.getRowCount();
+           for (int fila = 0; fila < filas; fila++)
+            {
+              Object valor = dataModel.getValueAt(fila, 0);
+              if (valor != null && id.equals(valor.toString()))
+               {
+                 jTable1.setRowSelectionInterval(fila, fila);
+                 jTable1.scrollRectToVisible(jTable1.getCellRect(fila, 0, true));
+                 return;
+               }
+            }
    }
 
     /**
@@ -530,6 +631,21 @@
      * An ActionListener that forwards to jButton3_actionPerformed on the window it holds, so it
      * performs the same selection check, confirmation, delete and reload as the Borrar button.
      */
+    /**
+     * Header renderer that appends an arrow to the name of the column the list is ordered by: up
+     * for ascending, down for descending. Other columns show their plain name.
+     */
+    class OrdenHeaderRenderer extends DefaultTableCellRenderer {
+
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                     boolean hasFocus, int row, int column) {
+        super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        if (table != null && columnaOrden >= 0 && table.convertColumnIndexToModel(column) == columnaOrden)
+          setText(getText() + (ordenAscendente ? " \u25B2" : " \u25BC"));
+        return this;
+      }
+    }
+
     static class BorrarListener implements ActionListener {
       final prestamosAdministrador prestamos;
 
